Stopping, resetting or logging the state of sessions is only possible one session at a time. A view where the user selects several sessions has to write its own loop, guard against a selection that shrinks while sessions go away, and track which task belongs to which session. We want to be able to stop, reset or log the state of a whole group of sessions in one call. Each distinct session should be handled once, in the order given, and the caller should get back the task for each session id. Existing implementations and single-session calls must keep working unchanged.

Today stop and reset each take one UUID sessionId and return one XSessionTask, and logState takes one UUID sessionId and returns a BackgroundTask<Void>. Nothing beside them accepts more than one session id. A session object that acts on itself is well served by that: XSessionInstance simply calls reset with its own id. The gap appears when the user acts on a selection, because the caller then has to build the group behaviour out of single calls.

That loop is short but has two traps. The collection a view passes around is probably tied to its selection, and stopping a session may well remove it from there; iterating the live collection while it changes can throw a ConcurrentModificationException with half the sessions stopped. The other trap is that each returned task has to be paired with its id by hand, otherwise a progress view cannot say which session a given task is about. Both belong to the contract of acting on sessions, so I want them settled here once.

I add stopAll, resetAll and logStateAll, each taking a Collection of UUID. They are default methods that call the matching single action. Abstract methods would force XSessionActionsImpl, and any other implementor, to change before it compiles again. Delegating also means that whatever an implementation does in stop still happens for every session in the group, with no second route to keep in step. Default methods need Java 8 as the source level; the module is probably there already, but that has to be checked in the build.

For the result I choose a Map from session id to task over a plain list. A list would only line up with the input if the input had no repeats, and the caller would be back to pairing by position. A LinkedHashMap keeps the order in which the sessions were handled. I also decide against one combined task for the group: it would need its own rules for partial failure and cancellation, and the existing per-session tasks already tell the caller more.

Each method copies the ids into a LinkedHashSet before the first action runs. The copy is what protects the loop from a shrinking selection, and it drops repeats while keeping first-seen order. Take ids A, B, A. With the present methods a caller looping over them calls stop three times, twice for A, and gets three tasks. With stopAll, stop runs for A and then for B, and the map holds two entries in that order. An empty collection gives an empty map and no call at all.

Failure needs a clear statement. If stop throws for B, the exception leaves stopAll, A has already been asked to stop, and the map is not returned. I keep that, because swallowing the exception would hide a problem that a single stop reports, and I say so in the comment. The methods do not wait for one task before requesting the next; they just make the calls in sequence.

I leave the neighbouring actions alone on purpose. start needs a UserPrompter, and prompting for many sessions at once is a separate question of user interface. startTrace takes a filename, and one name for several sessions makes no sense. Sharing has isSharableWithPeers next to it, so a group version would have to decide what that answer means for the group. The header comment says that each action returns a task, which stops being the whole truth, so it needs to mention the map-like result as well.

A test can use a small stub implementation that records its calls. It should pin down that A, B, A yields two calls in order and two entries holding exactly the tasks the single action returned, that an empty input makes no call, and that removing ids from the passed collection inside stop does not disturb the loop. The same order and repeat checks are worth running for resetAll and logStateAll, mainly to prove that each delegates to its own action.

@@ -1,7 +1,8 @@
 /*
  * Defines the session and client operations for one user and location. Each action takes session
  * or client ids and returns a task (XSessionTask, XClientTask, JoinXSessionTask or a
- * BackgroundTask) that the caller can follow, and observable sets expose session and client tasks.
+ * BackgroundTask) that the caller can follow; the variants for several sessions return one such
+ * task per session id. Observable sets expose session and client tasks.
  * It is also a PropertyChangeListener, so an implementation can be registered to react to property
  * events.
  */
@@ -17,6 +18,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,28 @@
     JoinXSessionTask start(UUID sessionId, UserPrompter prompter);
     XSessionTask stop(UUID sessionId);
     XSessionTask reset(UUID sessionId);
+    /**
+     * Stops each distinct session once, in the order given, and returns the tasks by session id.
+     * The ids are copied first, so the collection may change while sessions are being stopped.
+     * An exception from a single stop ends the call; sessions before it are already requested.
+     */
+    default Map<UUID, XSessionTask> stopAll(Collection<UUID> sessionIds) {
+        Map<UUID, XSessionTask> tasks = new LinkedHashMap<>();
+        for (UUID sessionId : new LinkedHashSet<>(sessionIds)) {
+            tasks.put(sessionId, stop(sessionId));
+        }
+        return tasks;
+    }
+    /**
+     * Resets several sessions, with the same rules as stopAll.
+     */
+    default Map<UUID, XSessionTask> resetAll(Collection<UUID> sessionIds) {
+        Map<UUID, XSessionTask> tasks = new LinkedHashMap<>();
+        for (UUID sessionId : new LinkedHashSet<>(sessionIds)) {
+            tasks.put(sessionId, reset(sessionId));
+        }
+        return tasks;
+    }
     boolean isSharableWithPeers();
     BackgroundTask<Void> shareWithPeers(UUID sessionId);
     BackgroundTask<Void> unshareWithPeers(UUID sessionId);
@@ -55,6 +82,16 @@
     XSessionTask startTrace(UUID sessionId, String filename);
     XSessionTask stopTrace(UUID sessionId);
     BackgroundTask<Void> logState(UUID sessionId);
+    /**
+     * Logs the state of several sessions, with the same rules as stopAll.
+     */
+    default Map<UUID, BackgroundTask<Void>> logStateAll(Collection<UUID> sessionIds) {
+        Map<UUID, BackgroundTask<Void>> tasks = new LinkedHashMap<>();
+        for (UUID sessionId : new LinkedHashSet<>(sessionIds)) {
+            tasks.put(sessionId, logState(sessionId));
+        }
+        return tasks;
+    }
 
     //-------- Client actions
     XClientTask startClient(UUID clientId, UserPrompter prompter);
